The share-sheet adapter gives unsupported share items the view type -1, but asking it for a binder for -1 throws an IllegalArgumentException. Today a caller can only learn whether an item can be shown by calling getBinder and catching the exception, or by copying the view-type rules. That also builds binders just to find out.

Callers need a cheap yes/no answer before binding, both for a raw view type and for a given item. This lets the share sheet drop unsupported items quietly. The answer must always match what getBinder accepts.

The adapter has two jobs. getItemViewType turns a ShareItem into an int: 0 for headers, 1 or 2 for targets, 3 or 4 for actions, 5 for DMs and -1 for ShareItem.Unsupported. getBinder takes such an int and searches the createViewTypes(6) list for an entry whose viewTypeOf equals it. If it finds one, it returns one of four lazily built binders. If not, it throws an IllegalArgumentException. The Unsupported branch carries the comment "Unsupported items get -1 rather than an exception", but nothing in the adapter accepts -1. The exception only shows up later, at the getBinder call.

So the adapter hands out a value that it then refuses. The only way for a caller to find out in advance is to call getBinder inside a try block. That has two costs. It uses an exception for an ordinary case, since an unsupported share item is a normal part of the data. It also touches the Lazy fields, so the first probe for a valid type builds a binder the caller may never need. The other option is to hard-code "type -1 is bad" in the caller. That only holds until someone changes the mapping or the list.

What I want is a question the adapter answers itself, using the same rule as getBinder. Two forms are useful. The first takes a raw view type, for code that already has the int, such as a list adapter deciding how to lay out a position. The second takes an item, for code that filters a list of ShareItems before submitting it. I will call these isViewTypeSupported(int) and canBind(Object). canBind takes an Object to match getItemViewType's parameter type, so it fits the same call sites.

The key property is that the answer can never drift from getBinder. So I pull the linear search out of getBinder into a private static helper, findMatchedViewType. It returns the matching list entry, or 0 when nothing matches, exactly as the current loop leaves matchedViewType at 0. getBinder then becomes one call to the helper followed by the existing matchedViewType != 0 branch. The switch and the error message stay as they are. isViewTypeSupported returns whether the helper gives something other than 0.

I considered a simpler shortcut: treat anything from 0 to 5 as supported, since those are the switch cases. But that encodes the rule a second time. getBinder actually validates against the list, not against the switch, so the check has to go through the list as well. The list probably has exactly six entries mapping to 0 through 5. If it ever differs, both methods will follow it together. A separate precomputed set would also work, but createViewTypes(6) is already called on every getBinder and getViewTypeCount call. Caching it would be a different change from the one this task asks for.

canBind is a composition. If the argument is not a ShareItem, it returns false. That covers null as well, because instanceof is false for null. This matters because getItemViewType would otherwise throw a ClassCastException for a foreign object, or fail checkNotNullParameter for null. A filtering helper should give an answer rather than throw. For a real ShareItem, canBind computes getItemViewType(item) and passes the result to isViewTypeSupported. getItemViewType still throws NoWhenBranchMatchedException for a ShareItem subtype it does not know. I leave that alone, because it signals that the mapping itself is incomplete, not that the item is unsupported.

Neither new method reads lazyItemView, lazyTitleView, lazyActionView or lazyDmView, so asking never builds a binder. That is part of the point. A caller can filter a whole list up front without creating the DM binder, for example, if no DM rows survive. I will say so in the doc comment of isViewTypeSupported.

Here is an example with an enabled action. getItemViewType gives 4. getBinder(4) finds a list entry whose viewTypeOf is 4 and returns the value of lazyActionView. That is unchanged. canBind on the same item now returns true, and isViewTypeSupported(4) returns true, without lazyActionView being evaluated.

Now the unsupported case. An Unsupported item gives -1. Today getBinder(-1) walks the whole list, matches nothing, and throws an IllegalArgumentException whose message names the value -1 and says it does not map to a ShareActionsViewType. After the change, getBinder(-1) throws the same exception with the same message. But canBind(item) and isViewTypeSupported(-1) both return false, so a caller that checks first never reaches the throw. The same holds for any other out-of-range int, such as 6.

Several comments need updating so they stay true. The class header explains only the mapping and getBinder, so it gets a sentence about the new checks. The comment inside getBinder, which says the same list drives the validation and getViewTypeCount, moves onto the helper, since the loop now lives there. The comment about matchedViewType staying 0 becomes a comment at the helper call. The Unsupported branch comment should explain that getBinder rejects -1 and that canBind reports such items as false. Otherwise "rather than an exception" reads as if -1 were fine. The getViewTypeCount comment says "that list", which referred back to getBinder's local array. I make it name createViewTypes(6) directly, because that local array no longer exists in getBinder.

Callers see no change in existing behaviour. The constructor, getBinder, getItemViewType and getViewTypeCount keep their signatures, return values, exceptions and messages. The existing test builds the adapter with three nulls and checks getBinder(getItemViewType(item)).handles(item). It still compiles and behaves the same, because the search result for every type is identical. The only additions visible to callers are the two new public methods.

A test should pin down several things. canBind is true for a Header, for a ShareViaDM target and another target, for an enabled and a disabled action, and for a Dm. canBind is false for Unsupported, for null and for a non-ShareItem object. Most importantly, for every item, canBind(item) is true exactly when getBinder(getItemViewType(item)) does not throw IllegalArgumentException. For raw ints, isViewTypeSupported should be true for 0 through 5 and false for -1 and 6. The test can also check that calling canBind on every item with the three-null adapter does not trip anything inside the binder factories. That shows the check stays lazy.

@@ -4,6 +4,8 @@
  * -1 to unsupported items. getBinder checks the requested type against the list from
  * ShareViewTypeUtils and returns one of four lazily built binders. Three binders share the
  * constructor's event channel; the DM binder gets the directory and job instead.
+ * isViewTypeSupported and canBind answer the same check without building a binder, so callers
+ * can drop items that getBinder would reject instead of catching its exception.
  */
 package unnamed;
 
@@ -42,23 +44,8 @@
     @Override
     @NonNull
     public final ViewBinder<? extends ShareItem, ? extends ShareViewHolder> getBinder(final int viewTypeParam) {
-        int matchedViewType = 0;
-
-        // The same createViewTypes(6) list drives both this validation and getViewTypeCount.
-        final int[] arrViewTypes = ShareViewTypeUtils.createViewTypes(6);
-        final int len = arrViewTypes.length;
-        int i = 0;
-
-        // Linear search for the first entry whose view type equals the request. matchedViewType
-        // stays 0 when nothing matches, which leads to the IllegalArgumentException below.
-        while (i < len) {
-            final int element = arrViewTypes[i];
-            if (ShareViewTypeUtils.viewTypeOf(element) == viewTypeParam) {
-                matchedViewType = element;
-                break;
-            }
-            ++i;
-        }
+        // matchedViewType is 0 when nothing matches, which leads to the IllegalArgumentException below.
+        final int matchedViewType = findMatchedViewType(viewTypeParam);
 
         if (matchedViewType != 0) {
             final int shareViewType = ShareViewTypeUtils.viewTypeOf(matchedViewType);
@@ -87,6 +74,14 @@
         }
     }
 
+    /**
+     * Returns whether getBinder accepts the given view type. The answer comes from the same search
+     * getBinder uses, and no binder is built by asking, so it is safe to call before binding.
+     */
+    public final boolean isViewTypeSupported(final int viewType) {
+        return findMatchedViewType(viewType) != 0;
+    }
+
     @Override
     public final int getItemViewType(final Object item) {
         final ShareItem shareItem = (ShareItem) item;
@@ -113,7 +108,8 @@
         } else if (shareItem instanceof ShareItem.Dm) {
             returnValue = 5;
         } else if (shareItem instanceof ShareItem.Unsupported) {
-            // Unsupported items get -1 rather than an exception.
+            // Unsupported items get -1 rather than an exception. getBinder rejects -1, so canBind
+            // reports such items as false.
             returnValue = -1;
         } else {
             throw new NoWhenBranchMatchedException();
@@ -121,11 +117,44 @@
         return returnValue;
     }
 
+    /**
+     * Returns whether the item can be shown by this adapter, that is whether its view type from
+     * getItemViewType is one that getBinder accepts. Unsupported items give false, as does null or
+     * anything that is not a ShareItem, so callers can filter such items out up front.
+     */
+    public final boolean canBind(final Object item) {
+        if (!(item instanceof ShareItem)) {
+            return false;
+        }
+        return isViewTypeSupported(this.getItemViewType(item));
+    }
+
     @Override
     public final int getViewTypeCount() {
-        // The count is the length of that list, not the highest type number.
+        // The count is the length of the createViewTypes(6) list, not the highest type number.
         int[] arrViewTypes = ShareViewTypeUtils.createViewTypes(6);
         int viewTypeCount = arrViewTypes.length;
         return viewTypeCount;
     }
+
+    /*
+     * Returns the entry of the createViewTypes(6) list whose view type equals viewTypeParam, or 0
+     * when no entry matches. The same list drives getBinder, isViewTypeSupported and
+     * getViewTypeCount, so the three always agree.
+     */
+    private static int findMatchedViewType(final int viewTypeParam) {
+        final int[] arrViewTypes = ShareViewTypeUtils.createViewTypes(6);
+        final int len = arrViewTypes.length;
+        int i = 0;
+
+        // Linear search for the first entry whose view type equals the request.
+        while (i < len) {
+            final int element = arrViewTypes[i];
+            if (ShareViewTypeUtils.viewTypeOf(element) == viewTypeParam) {
+                return element;
+            }
+            ++i;
+        }
+        return 0;
+    }
 }
